The site list forgets the user's choice. Every time the screen resumes, for example after coming back from verification or after a rotation, the sites are fetched again and the checked row is silently lost. The save button also stays enabled when nothing is checked, so tapping it, or pressing back while the profile is incomplete, does nothing and gives no explanation. The previously chosen site should stay checked across reloads and configuration changes as long as the chain still offers it. Save should only be available while a site is checked, and back should say why it cannot continue.

Today onResume always calls setupListView. That method clears the sites field, reconfigures the list and starts an asynchronous getSites request for selectedChainID. When the response arrives, a fresh SiteListAdapter is built from the response list and handed to listView.setAdapter. The checked row is the only record of the user's choice: getSelectedSite reads it back from getCheckedItemPositions, and both loadNextStep variants depend on it.

The trouble is that setting an adapter on a list view clears its checked positions. So any row the user checked before the activity was paused is gone once the reload completes. That happens in ordinary flows. An unverified user taps a row and loadVerificationDetail opens the detail screen without finishing this one. When they press back, onResume reloads the list and the row they had picked is no longer checked. A rotation is even worse. The framework restores the list's own checked state, but the new adapter replaces it straight away.

The second weakness is the save button. onCreate enables it unconditionally, and the existing comment admits that with no checked row the no-argument loadNextStep just returns. The user gets a button that looks active and silently does nothing. onBackPressed has the same gap. With a chain set but an empty customer id it calls loadNextStep, which does nothing when no row is checked, so back appears broken.

My plan is to keep an explicit record of the choice next to the list: a private checkedSiteId holding the site id string of the last checked row. getSiteID already returns the string that loadNextStep stores in selectedSiteId, so it is the natural key. I could reuse selectedSiteId itself, but switchSalon's fallback reads that field as the id to send to confirmation. I do not want its meaning widened, so a separate field is clearer.

The choice has to be captured whenever the list is about to lose it. One point is the start of setupListView, before the new request, while the old adapter still holds the checked row. The other is onSaveInstanceState, which writes the id into the bundle under a private key. onCreate reads it back when a saved state exists. A small rememberCheckedSite helper does the capture for both. It only overwrites checkedSiteId when getSelectedSite actually finds a site, so an empty or not yet loaded list keeps the earlier value. That matters after a rotation: the restored checked positions exist, but getItemAtPosition returns null while the adapter is unset, so the bundle value survives. If the user rotates twice before the sites arrive, the value still carries over. The helper also returns early while listView is unset. Without that check, the first setupListView call from onResume would run getSelectedSite on a null listView and print a stack trace through its catch block.

Row taps also record the choice directly. In onItemClick the site returned by getSelectedSite is stored before loadNextStep runs, and the save button state is refreshed.

Restoring happens in the getSites success callback, right after setAdapter. I walk the adapter's positions, read each item through listView.getItemAtPosition the same way getSelectedSite does, and compare getSiteID with checkedSiteId. On a match, setItemChecked checks the row and setSelection scrolls to it, so the choice is visible in a long list. If nothing matches, the chain no longer offers that site. In that case checkedSiteId is cleared instead of being kept for a later reload, so a stale id cannot come back to life.

I considered restoring by position instead of by id. It is simpler, but the list is re-fetched from the server every time, and a new or removed site would shift positions. The wrong row could then end up checked and the wrong salon would be saved. Matching by site id avoids that.

The save button now starts disabled in onCreate. updateSaveButtonState enables it exactly when getSelectedSite returns a site, and it runs after every tap and every restore. That keeps the button tied to the real checked state rather than to checkedSiteId, which may point at a site that has not loaded yet. The comment near the button is rewritten to match, and the class header gains a sentence saying the choice survives reloads.

onBackPressed keeps its structure. A chain id of 0 still shows the existing warning, and a non-empty customer id still goes back normally. For the empty-customer case, a missing checked row now shows a warning asking the user to pick a salon, and otherwise loadNextStep runs as before. Its comment is corrected to say a warning appears instead of nothing happening.

The sites field was cleared on every setup but never filled. In the success callback I now clear it and add the response, so the field matches what the adapter shows. The parameter shadows the field inside the callback, so the field has to be qualified through the outer instance. Clearing again there, not only in setupListView, means two overlapping reloads cannot leave duplicate entries. The field's comment is updated, since the adapter still receives the response list itself.

Here is an example. The chain has sites "101" at position 0 and "102" at position 1, and an unverified user taps "102". Today the detail screen opens, back triggers onResume, the reload sets a new adapter, and no row is checked. The save button is enabled but tapping it does nothing. With the new lines, setupListView captures "102" before the request. After the response, position 1 is checked, the list scrolls to it and save is enabled, so tapping save reaches switchSalon with site "102". In a second case the server later returns only "101". The stored "102" finds no match, so it is cleared, nothing is checked and save stays disabled.

Several edge cases follow from this. getSelectedSite is unchanged, so both loadNextStep paths behave as before when a row is checked. switchSalon and its fallback still read selectedSiteId and selectedSiteIdInt from the no-argument loadNextStep. The public names EXTRA_AUTOSWITCH_CHAIN_ID, getSelectedSite, both loadNextStep overloads and switchSalon stay as they are. The handler that receives this activity and a selected site keeps compiling. The bundle key is local to this screen and is not shared with the server.

A test should pin down three things. First, a checked site survives a pause and resume cycle and a recreation with saved state. Second, a site missing from a new response leaves nothing checked and save disabled. Third, back with an empty customer id and no checked row shows the warning instead of silently doing nothing.

@@ -2,7 +2,9 @@
  * Shows a chain's sites in a single-choice list and, once one is picked, either makes that chain
  * and its customer the active ones in the app or sends the user on to verification. Each resume
  * re-fetches the sites for the chain id from the launching intent. The checked row is the
- * selection, read back by getSelectedSite. A row tap goes through the one-argument loadNextStep,
+ * selection, read back by getSelectedSite; the chosen site id is also remembered so the same row is
+ * checked again after each re-fetch and after recreation, and saving is only enabled while a row is
+ * checked. A row tap goes through the one-argument loadNextStep,
  * which looks up customers in the site's chain when the app is verified and otherwise opens
  * verification detail. The save button goes through the no-argument loadNextStep and switchSalon,
  * which fetch customers, update the matched customer's favourite site and restart MainActivity.
@@ -53,6 +55,11 @@
      */
     public static final String EXTRA_AUTOSWITCH_CHAIN_ID = "no.welralor.fixit.activity.profile.ProfileChainActivity.EXTRA_AUTOSWITCH_CHAIN_ID";
 
+    /**
+     * Instance state key holding the site id of the checked row across recreation.
+     */
+    private static final String STATE_CHECKED_SITE_ID = "no.welralor.fixit.activity.profile.ProfileSelectSiteActivity.STATE_CHECKED_SITE_ID";
+
     String autoswitchSiteId;
 
     /**
@@ -67,8 +74,8 @@
     protected boolean hideEditing = false;
 
     /**
-     * Cleared on each list setup, but the adapter built in setupListView is given the response
-     * list, not this field.
+     * Cleared on each list setup and refilled from each getSites response. The adapter built in
+     * setupListView is given the response list itself, which holds the same sites.
      */
     ArrayList<Site> sites = new ArrayList<>();
     SiteListAdapter listAdapter;
@@ -82,6 +89,13 @@
     private int selectedSiteIdInt;
     private String selectedSiteId;
     protected TextView titleBarButtonRight;
+
+    /**
+     * Site id of the row the user last checked. It is captured before every re-fetch of the list
+     * and saved with the instance state, so the same row can be checked again once the sites
+     * arrive. Null when no row has been checked yet or the site is no longer offered.
+     */
+    private String checkedSiteId;
 
 
     public ProfileSelectSiteActivity() {
@@ -100,9 +114,9 @@
 
         titleBarButtonRight = toolbar.findViewById(R.id.actionButtonRight);
         titleBarButtonRight.setText(getString(R.string.profile_save_button));
-        titleBarButtonRight.setEnabled(true);
-        // Saving acts only when a row is checked; with no checked row the no-argument loadNextStep
-        // does nothing.
+        // Saving acts only when a row is checked, so the button stays disabled until a row is
+        // checked, either by a tap or by restoring the previous choice once the sites have loaded.
+        titleBarButtonRight.setEnabled(false);
         titleBarButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +128,20 @@
         Intent intent = getIntent();
         // A missing extra leaves -1, which is passed unchanged to getSites on every resume.
         selectedChainID = intent.getIntExtra(EXTRA_AUTOSWITCH_CHAIN_ID, -1);
+
+        if (savedInstanceState != null) {
+            checkedSiteId = savedInstanceState.getString(STATE_CHECKED_SITE_ID);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setting the new adapter after recreation would clear the restored checked row, so the
+        // site id is kept separately.
+        rememberCheckedSite();
+        outState.putString(STATE_CHECKED_SITE_ID, checkedSiteId);
     }
 
 
@@ -127,6 +155,9 @@
 
 
     protected void setupListView() {
+        // Setting the new adapter below clears the checked row, so the current choice is captured
+        // while the old adapter still holds it.
+        rememberCheckedSite();
         sites.clear();
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -141,6 +172,10 @@
                 // The clicked site is read back from the checked positions rather than from the
                 // position argument.
                 Site site = getSelectedSite();
+                if (site != null) {
+                    checkedSiteId = site.getSiteID();
+                }
+                updateSaveButtonState();
                 loadNextStep(site);
                 // The handler adds no overrides, so nothing here reacts to the add-to-my-salons
                 // result.
@@ -162,12 +197,75 @@
                         return true;
                     }
                 };
+                ProfileSelectSiteActivity.this.sites.clear();
+                ProfileSelectSiteActivity.this.sites.addAll(sites);
                 listView.setAdapter(listAdapter);
+                restoreCheckedSite();
             }
         };
         // Runs asynchronously; the adapter is only set once the response arrives, so the list
         // stays on its empty view until then.
         SiteRestClient.getSites(selectedChainID, responseHandler);
+    }
+
+
+    /**
+     * Stores the site id of the checked row, if any. An empty or not yet loaded list keeps the
+     * id remembered earlier.
+     */
+    protected void rememberCheckedSite() {
+        if (listView == null) {
+            return;
+        }
+
+        Site checkedSite = getSelectedSite();
+        if (checkedSite != null) {
+            checkedSiteId = checkedSite.getSiteID();
+        }
+    }
+
+
+    /**
+     * Checks the row of the remembered site in a freshly loaded list and scrolls to it. When the
+     * site is not in the list any more, the remembered id is dropped.
+     */
+    protected void restoreCheckedSite() {
+        int position = findSitePosition(checkedSiteId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            // The previously chosen site is no longer offered for this chain, so nothing stays
+            // checked and saving waits for a new tap.
+            checkedSiteId = null;
+        }
+        updateSaveButtonState();
+    }
+
+
+    /**
+     * @return the list position of the site with the given id, or -1 if it is not listed
+     */
+    protected int findSitePosition(String siteId) {
+        if ((siteId == null) || (listAdapter == null)) {
+            return -1;
+        }
+
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            Site site = (Site) listView.getItemAtPosition(position);
+            if ((site != null) && siteId.equals(site.getSiteID())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Enables the save button exactly while a row is checked.
+     */
+    protected void updateSaveButtonState() {
+        titleBarButtonRight.setEnabled(getSelectedSite() != null);
     }
 
 
@@ -403,12 +501,16 @@
     @Override
     public void onBackPressed() {
         // Chain id 0 means no chain is chosen yet, so back only shows a warning. With a chain but
-        // an empty customer id, back acts as save and does nothing if no row is checked.
+        // an empty customer id, back acts as save, or shows a warning if no row is checked.
         if (FixITCoreApplication.getChainID() == 0) {
             DialogUtil.showWarning(ProfileSelectSiteActivity.this, "Vennligst velg eller legg til en salong.");
         } else {
             if (FixITCoreApplication.getCustomerID().length() == 0) {
-                loadNextStep();
+                if (getSelectedSite() == null) {
+                    DialogUtil.showWarning(ProfileSelectSiteActivity.this, "Vennligst velg en salong.");
+                } else {
+                    loadNextStep();
+                }
             } else {
                 super.onBackPressed();
             }
